The thrown-weapon test states a reach for several weapons: the ground dart surfaces sandworms within 16 blocks, the stun grenade's damage falls off to nothing at 7, the mini nuke deals 1000 within 6, and the smoke cloud has a radius of 5. Only the inside of each reach is checked, and the smoke radius is not checked at all. A weapon that hit every mob in the level, or a cloud of the wrong size, would still pass. The test should also show that mobs past each stated reach are left untouched, and that the smoke cloud has the stated radius.

The test drives every throwable through the player's normal item use and then checks what happened where it landed. For each case it places one mob inside the weapon's stated reach and checks that the mob took the expected damage or effect. The comments spell out the reaches. The ground dart covers sandworms "within 16", the stun grenade uses the formula 1 + 4 x (1 - d / 7), and the mini nuke deals "1000 within 6". None of these bounds is checked from the outside. The worm case, for example, only proves that a worm 7 blocks from the landing point surfaces. It proves nothing about a worm that should not.

That is a real gap in the checks and not a matter of style. If the dart's ground search ignored distance, or the grenade's area were level-wide, or the nuke's 1000 damage reached far beyond 6 blocks, the present assertions would all still hold. The test name says the weapons act where they land, so a bound that is never tested is a claim the test does not back up. The smoke case says "radius 5" in its comment, but it asserts only the duration and the blindness effect, while the fallout case right below it asserts its radius of 12 exactly. The two clouds are checked unevenly, and a wrong smoke radius would go unnoticed.

My fix is to give the three distance-bounded cases a second mob placed just past the stated reach, and to assert that this mob comes through untouched. It shares the case with the near mob, so it sees the very same throw. I also assert the smoke cloud's radius in the same exact-float style the fallout check already uses. Reading the radius right after the projectile is removed is safe for the same reason it is for the fallout: the cloud has at most just been spawned.

I could add separate throws aimed away from the mob instead, but that doubles the server ticking. It would also not prove that a single throw distinguishes near from far. One throw with two observers is the sharper check. I also considered sweeping several distances, but one point past each bound is enough to catch an unbounded or wrongly scaled reach without guessing how the code treats the exact boundary.

Placement matters, because every case shares one level and the cases sit side by side along x. The floor helper is called with a minimum corner and a size. That follows from the existing calls: a size-3 patch at 90800 with the mob at 90801.5 centres the mob. So each extra mob gets its own 3-by-3 patch, offset in z rather than x. Moving along x would walk into the next case. A far worm placed 18 blocks along x from the dart at 90841.5 would sit at 90859.5, just 2 blocks from where the stun grenade lands at 90861.5, and that grenade would then hit it.

For the dart, the far worm goes on sand at 90841.5, 90019.5. That is exactly 18 blocks in z from the landing point 90841.5, 90001.5, so outside 16 whether the search is a sphere or a box. I set it to SUBMERGED_HUNTING like the near worm, so staying submerged is meaningful. I assert that it is still SUBMERGED_HUNTING, has no Slowness (getEffect returns null when the effect is absent), and is at full health. Under the present lines a worm at 18 blocks is simply never observed. Under the new ones it must stay as it was placed.

For the stun grenade, the far steed stands on stone at 90861.5, 90011.5, so d is 10. Under the formula the factor would be 1 - 10/7, about -0.43, and 1 + 4 x -0.43 is about -0.71, which is no meaningful damage. I take the grenade's reach to be the distance at which the factor reaches 0. So the far steed must stay at its starting 50 health with neither Slowness nor Weakness. This also rules out a grenade that clamps the factor to 0 and still deals a flat 1 to everything. I leave the far steed's target unasserted, because the comments give no reach for the target reset and I do not want to invent one.

While I am in the stun case, I also assert that the computed factor is positive. The existing damage check trusts stunned.distanceTo(stun) to be inside 7. If the grenade ever landed far from its mark, the check would be comparing against a formula applied outside its own domain. With the near steed at 90863.5 and the landing at 90861.5, d is about 2, the factor is about 5/7, and the expected health is about 46.14. That is the same example the comment already gives, and now the test states explicitly that it sits inside the reach.

For the mini nuke, a survivor steed stands on stone at 90901.5, 90011.5, 10 blocks from the landing point 90901.5, 90001.5 and past the 6-block reach. I assert that it is not dead or dying, next to the existing check that the steed 2 blocks away is. This needs assertFalse, which the file does not import yet, so the static import joins the existing three. The survivor sits inside the fallout box and within the fallout radius of 12. The box only collects AreaEffectCloud instances, so the count of exactly one cloud is unaffected. The survivor's patch also lies outside the 9-by-9 glass scan, which stops at z 90005.

One more edge case here is the fallout cloud itself. I check survival immediately after the throw loop stops, and the loop stops on the tick the projectile is removed. So the cloud has had no time to wear the survivor down, and the assertion concerns the blast alone. I keep the check to "not dead or dying" and do not pin an exact health. The comments only promise the 1000 figure within 6, and an exact value would encode behaviour that nothing documents.

Every new mob has to be cleaned up like the rest, since the file promises that spawned mobs are discarded. The final discard loop therefore takes the far worm, the out-of-reach steed and the survivor as well, nine entities in all, which List.of handles directly. None of the new patches overlaps an existing floor. The dart's far patch covers x 90840 to 90842 and z 90018 to 90020. The stun patch covers x 90860 to 90862 and z 90010 to 90012. The nuke patch covers x 90900 to 90902 and z 90010 to 90012.

I also check that the new mobs do not disturb the later cases. The smoke grenade lands at 90881.5, 90001.5, about 22 blocks from the out-of-reach steed and far from the worm patch, so the smoke cloud lookup still finds only its own cloud. The far worm is about 27 blocks from the stun grenade's landing point, so it is well clear of the grenade even if the grenade's effects reached a little beyond 7.

With these checks in place, each distance-bounded case pins both sides of its bound: an effect inside the stated reach and none just outside it. The smoke case pins all three properties its comment names, the radius, the duration and the blindness. Every original assertion stays exactly as it was.

@@ -10,6 +10,7 @@
 package com.dallano.sandstorm.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,26 +101,48 @@
         // Starting submerged makes the surfaced state checked below a result of the dart, which
         // lands at x 90841.5, 7 blocks from the worm and inside the 16-block reach.
         worm.setSandwormState(SandwormState.SUBMERGED_HUNTING);
+        // A second worm on its own patch of sand, 18 blocks from the landing point in z, sits
+        // outside the 16-block reach. It is offset in z so it stays clear of the stun grenade case
+        // further along x.
+        CyberSteedEntityTest.floor(level, 90840, 90018, 3, Blocks.SAND);
+        SandwormEntity farWorm = target(level, SandStormEntities.SANDWORM, 90841.5, 90019.5);
+        farWorm.setSandwormState(SandwormState.SUBMERGED_HUNTING);
         throwDown(server, SandStormItems.PARALYTIC_TOXIN_DART, 90841.5, 90001.5, ParalyticToxinDartEntity.class);
         assertEquals(SandwormState.SURFACED_ASSAULT, worm.getSandwormState());
         assertEquals(4, worm.getEffect(MobEffects.SLOWNESS).getAmplifier());
         // Full health shows the ground hit surfaces and slows the worm without damaging it.
         assertEquals(worm.getMaxHealth(), worm.getHealth());
+        // The far worm stays submerged, unslowed and unhurt, so the reach is bounded rather than
+        // level-wide.
+        assertEquals(SandwormState.SUBMERGED_HUNTING, farWorm.getSandwormState());
+        assertNull(farWorm.getEffect(MobEffects.SLOWNESS));
+        assertEquals(farWorm.getMaxHealth(), farWorm.getHealth());
 
         // Stun grenade: 1 + 4 x (1 - d / 7) once, and Slowness IV and Weakness III on mobs.
         CyberSteedEntityTest.floor(level, 90860, 90000, 6, Blocks.STONE);
         CyberSteedEntity stunned = target(level, SandStormEntities.CYBER_STEED, 90863.5, 90001.5);
         // Giving the steed a target lets the later null check show that the grenade cleared it.
         stunned.setTarget(speared);
+        // A second steed on its own patch of stone, 10 blocks from the landing point in z, is past
+        // the 7 at which the factor falls to 0.
+        CyberSteedEntityTest.floor(level, 90860, 90010, 3, Blocks.STONE);
+        CyberSteedEntity outOfReach = target(level, SandStormEntities.CYBER_STEED, 90861.5, 90011.5);
         StunGrenadeEntity stun = throwDown(server, SandStormItems.STUN_GRENADE, 90861.5, 90001.5, StunGrenadeEntity.class);
         // The expected damage uses the distance to where the grenade was removed. For example, d =
         // 2 gives a factor of 5/7, about 0.714, so 1 + 4 × 0.714 ≈ 3.857 damage and about 46.14
         // health left.
         double factor = 1.0 - stunned.distanceTo(stun) / 7.0;
+        // A positive factor shows the near steed really stood inside the 7-block reach, so the
+        // formula is checked where it applies.
+        assertTrue(factor > 0.0);
         assertEquals(50.0F - (float) (1.0 + 4.0 * factor), stunned.getHealth(), 1.0E-4);
         assertEquals(3, stunned.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(2, stunned.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertNull(stunned.getTarget());
+        // Out of reach means no damage at all and neither effect, not a clamped minimum of 1.
+        assertEquals(50.0F, outOfReach.getHealth());
+        assertNull(outOfReach.getEffect(MobEffects.SLOWNESS));
+        assertNull(outOfReach.getEffect(MobEffects.WEAKNESS));
 
         // Smoke grenade: a blinding cloud of radius 5 for 360 ticks, and nearby mobs lose their target.
         CyberSteedEntityTest.floor(level, 90880, 90000, 6, Blocks.STONE);
@@ -130,6 +153,7 @@
         // The box reaches about 6 blocks around the landing point in x and z, and spans y 60 to
         // 70.
         AreaEffectCloud smoke = level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(90876, 60, 89996, 90888, 70, 90008)).getFirst();
+        assertEquals(5.0F, smoke.getRadius());
         assertEquals(360, smoke.getDuration());
         assertTrue(smoke.getEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.BLINDNESS));
         // Discarded so the blindness cloud does not linger.
@@ -139,8 +163,15 @@
         CyberSteedEntityTest.floor(level, 90895, 89995, 13, Blocks.SAND);
         // Two blocks from the landing point, well inside the 6-block reach of the 1000 damage.
         CyberSteedEntity vaporised = target(level, SandStormEntities.CYBER_STEED, 90903.5, 90001.5);
+        // Ten blocks from the landing point in z, past the 6-block reach, on a patch of stone
+        // outside the glass scan below.
+        CyberSteedEntityTest.floor(level, 90900, 90010, 3, Blocks.STONE);
+        CyberSteedEntity survivor = target(level, SandStormEntities.CYBER_STEED, 90901.5, 90011.5);
         throwDown(server, SandStormItems.MINI_NUKE, 90901.5, 90001.5, MiniNukeProjectileEntity.class);
         assertTrue(vaporised.isDeadOrDying());
+        // The 1000 damage stops at 6 blocks; checked right after the throw, before the fallout
+        // cloud has had any ticks to act.
+        assertFalse(survivor.isDeadOrDying());
         boolean glass = false;
         // Scans a 9 by 9 square of the sand layer at y 64 centred on the landing block; a single
         // glass block is enough to pass.
@@ -159,7 +190,7 @@
         fallout.getFirst().discard();
 
         // Removes every mob the test spawned, including ones already dead or dying.
-        for (Entity e : List.of(speared, darted, worm, stunned, confused, vaporised)) {
+        for (Entity e : List.of(speared, darted, worm, farWorm, stunned, outOfReach, confused, vaporised, survivor)) {
             e.discard();
         }
     }
